Building the change-of-address request fails when the new address has no planned date. The date pair looks as if it falls back to an empty value, but that fallback never takes effect, and a missing date throws before any body exists. A missing birth date is already handled correctly. A new address without a planned date should give a complete body in which the planned date pair is still present with an empty value, like the other absent fields. Dates that are present must keep their current formats, and the documentation should cover both dates.

The pair "particulier-adres-datum-nieuw" is built by handing newAddress.plannedUpdate straight to a DateTimeFormatter with the pattern "dd-MM-yyyy" and putting an elvis with an empty string after the result. It reads like the neighbouring pairs, where zipcode, housenumber and housenumberExtension each end in the same elvis. The difference is where the null can occur. For those fields the elvis sits directly behind the nullable value. For the date it sits behind the return value of format, and format never returns null: it returns text or throws.

So the fallback is dead code, and a null planned date goes into format as its argument. The formatter comes from a Java library without nullability information, so Kotlin probably lets a nullable value through without complaint, and the library then rejects it with a NullPointerException. The exception leaves map, and the caller gets no ChangeAddress at all. I infer that plannedUpdate is nullable from the fallback itself and from the neighbouring NewAddress fields, which are all treated as nullable; its declaration still has to be checked. If it turns out to be non-null, the new code still compiles and gives the same text.

The birth date shows the intended behaviour. There customer.dateOfBirth goes through a safe call and let, so the formatter is only reached with a real value, and the elvis catches the null that the safe call yields. The header comment also promises that every nullable source field falls back to an empty string. The planned date is the one date that breaks this promise, so I treat the header as the contract and bring the code in line with it.

The smallest repair would copy the safe call and let into the planned date pair. That works, but it leaves two hand-written versions of a slightly fiddly expression, and the present fault is exactly what happens when one of them is written a little differently. I prefer one private function, formatDate, that takes a nullable date and a pattern and is the only place that decides what an absent date becomes. Both pairs then state just their source field and their pattern. The parameter type is TemporalAccessor, since that is what format accepts, so I need not assume which date class either model uses. It costs one import.

I considered dropping the pair when the date is missing, or refusing the request with a clearer exception. Dropping it would change the shape of the list, while every other absent text field keeps its name and carries an empty value. Refusing would put validation into a mapper that otherwise does none. Whether the receiving side accepts an empty planned date is something I cannot settle from this class; it still has to be checked. If a planned date is mandatory, the screen that collects it is probably the better place to enforce that.

Take a planned date of 5 March 2024. The present code gives "05-03-2024", and the new code gives the same, because the pattern and the formatter call are unchanged. With plannedUpdate null, the present code throws inside format and no list is produced. The new code sees the null first, returns an empty string, and the pair "particulier-adres-datum-nieuw" goes into the list with that value. A birth date of 5 March 2024 stays "05/03/2024", and a null birth date stays an empty string, now by way of the shared function.

The two patterns must not be merged while I am at it. One date uses dashes and the other slashes, and the receiver probably depends on that, so the pattern remains an argument at each call. I also leave the formatter being created per call, as it is today; moving it elsewhere would be a separate concern and has nothing to do with the fault.

The documentation on map only mentions the null birth date, which would leave the planned date unexplained. I reword that sentence to cover both dates and to say that the pair remains in the list. The header gets a small clarification that the two dates are included in the fallback. The signature of map and the injected constructor without arguments stay as they are, so the generated factory and the dependency injection binding that hands this class out as ChangeAddressBodyMapper are unaffected.

A test should map a NewAddress whose plannedUpdate is null and assert that the call returns and that the pair "particulier-adres-datum-nieuw" exists with an empty value. Next to it belong a case with both dates set to 5 March 2024, pinning the dashes and the slashes separately, and one with a null birth date and a real planned date, so that the two cannot be swapped unnoticed. These checks should look pairs up by name and not compare whole bodies, because transactionDateTime follows the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the ChangeAddress request body as one flat list of name-value pairs. The list holds the
  * new address, the current address read from Customer, personal details and fixed flags. Every
- * nullable source field falls back to an empty string, so every pair carries a non-null value. The
- * mapper holds no state apart from the shared formatter in its companion.
+ * nullable source field, the two dates included, falls back to an empty string, so every pair
+ * carries a non-null value. The mapper holds no state apart from the shared formatter in its
+ * companion.
  */
 package nl.dorririx.melrevex.data.mappers.remote
 
@@ -15,6 +16,7 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class ChangeAddressBodyMapperImpl @Inject constructor() : ChangeAddressBodyMapper {
 
@@ -22,9 +24,9 @@
      * Each call reads the clock for transactionDateTime, so two calls with the same inputs still
      * give different bodies. The planned date uses dashes and the birth date uses slashes. For
      * example, 5 March 2024 becomes "05-03-2024" for the planned date and "05/03/2024" for the
-     * birth date. A null birth date becomes an empty string. Only an updatedCoinsuredToo of true
-     * yields "true"; null or false yields "false". The relation number is passed through
-     * unchanged.
+     * birth date. If either date is null, its pair is still in the list, with an empty string as
+     * value. Only an updatedCoinsuredToo of true yields "true"; null or false yields "false". The
+     * relation number is passed through unchanged.
      */
     override fun map(
         customer: Customer,
@@ -33,10 +35,7 @@
     ) = ChangeAddress(
         bpmType = "MuAdresWijzigen",
         nameValuePair = listOf(
-            ChangeAddressItem(
-                "particulier-adres-datum-nieuw",
-                DateTimeFormatter.ofPattern("dd-MM-yyyy").format(newAddress.plannedUpdate) ?: ""
-            ),
+            ChangeAddressItem("particulier-adres-datum-nieuw", formatDate(newAddress.plannedUpdate, "dd-MM-yyyy")),
             ChangeAddressItem("particulier-adres-postcode-nieuw", newAddress.zipcode ?: ""),
             ChangeAddressItem("particulier-adres-huisnummer-nieuw", newAddress.housenumber ?: ""),
             ChangeAddressItem("particulier-adres-huisnummertoevoeging-nieuw", newAddress.housenumberExtension ?: ""),
@@ -53,10 +52,7 @@
             ChangeAddressItem("particulier-naam-achternaam", customer.lastName ?: ""),
             ChangeAddressItem("particulier-telefoonnummer-mobiel", customer.mobileNumber ?: ""),
             ChangeAddressItem("particulier-telefoonnummer", customer.phoneNumber ?: ""),
-            ChangeAddressItem(
-                "particulier-geboortedatum",
-                customer.dateOfBirth?.let { DateTimeFormatter.ofPattern("dd/MM/yyyy").format(it) } ?: ""
-            ),
+            ChangeAddressItem("particulier-geboortedatum", formatDate(customer.dateOfBirth, "dd/MM/yyyy")),
             ChangeAddressItem("particulier-email", customer.emailAddress ?: ""),
             ChangeAddressItem(
                 "particulier-geslacht",
@@ -70,6 +66,18 @@
         )
     )
 
+    /**
+     * Formats the date with the given pattern, or gives an empty string when there is no date. The
+     * null check comes before the formatter is called, because format throws on null and never
+     * returns null itself.
+     */
+    private fun formatDate(date: TemporalAccessor?, pattern: String): String =
+        if (date == null) {
+            ""
+        } else {
+            DateTimeFormatter.ofPattern(pattern).format(date)
+        }
+
     companion object {
         // The formatter is built once and reused for every call. This works because
         // DateTimeFormatter is immutable. It is used only for the transactionDateTime pair.
